The draggable floating button only handles a simple one-finger gesture. If a second finger touches the button and the first finger lifts, the button jumps to the second finger. If the system cancels a drag part-way, for example because a parent takes over the touch, the button stays wherever it was left. That spot is never saved, so later screens put the button somewhere else. Drags should follow the same finger throughout, continue smoothly when another finger takes over, and a cancelled drag should return the button to where the gesture began.

Today `onTouchEvent` works only with the single position that `event.getRawX()` and `event.getRawY()` return. Those calls report the pointer at index 0 of the event. On `ACTION_DOWN` it stores that raw point, the current `leftMargin` and `topMargin`, and clears `dragging`. On each `ACTION_MOVE` it takes the raw position minus the stored point as `dx` and `dy`. It adds those to the stored margins, clamps the result inside the parent and applies it. `ACTION_UP` either saves the margins through `Hippius.setSchemeButtonPosition` or calls `performClick`. Every other action falls through to `super.onTouchEvent`. The comment there says this is deliberate, so that a cancelled drag is not saved.

The multi-touch problem comes from "the pointer at index 0" not being a stable finger. Say finger A goes down at raw x 100 while `leftMargin` is 50, then moves to 130, so the margin becomes 80. Finger B then lands at raw x 300. That is an `ACTION_POINTER_DOWN`, and it falls to the default branch. So far nothing goes wrong, because A usually keeps index 0. Now A lifts. That `ACTION_POINTER_UP` also falls to the default branch, and B becomes index 0. On the next move `getRawX()` returns about 300, `dx` is 200, and the margin becomes 250, limited only by the clamp. The button leaps across the screen to a finger that never asked to move it that far.

The cancel problem is one the code already half-acknowledges. By the time `ACTION_CANCEL` arrives, earlier `ACTION_MOVE` events have already set the new margins through `setLayoutParams`. Not saving them does not undo them. Take the same drag from 50 to 80 and then cancel it. The button stays at 80 on this screen, while the stored position is still whatever it was before. The button now sits somewhere the next screen will not reproduce.

For the multi-touch side I want to follow one pointer by id, the way Android's own drag helpers do. I store `event.getPointerId(0)` on `ACTION_DOWN` in a new field that starts out as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_MOVE` I look it up with `findPointerIndex`. If the index is negative, there is no start point to measure from. That happens when the gesture never delivered an `ACTION_DOWN` to this view, or when the pointer is gone. In that case the move is swallowed without moving anything. Before, such a move would have measured against a stale `downX` left over from an earlier gesture.

Reading the raw position of a pointer other than index 0 needs care. The per-index `getRawX(int)` overload only exists on newer platform versions. For a view that is not rotated or scaled, the gap between screen and view coordinates is the same for every pointer in an event. So the raw x of index i is `event.getX(i) + event.getRawX() - event.getX()`, and the same holds for y. I compute this in two small static helpers, `rawX` and `rawY`, next to `clamp`. They work on every API level and only call `getX`, `getY`, `getRawX` and `getRawY`. The offset is recomputed from each event, so the view moving under the finger does not affect it. That is the same reason the existing comment gives for using raw coordinates in the first place.

When the tracked finger lifts and others remain, `ACTION_POINTER_UP` hands the drag to another pointer. The lifted index comes from `getActionIndex()`. The next pointer is index 1 if the lifted one was index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I could reset `downLeft` and `downTop` to the current margins. That would lose the margins the gesture started from, and the cancel handling needs them. Instead I keep `downLeft` and `downTop` and move the reference point. `downX` becomes the new finger's raw x minus `leftMargin - downLeft`, and likewise for y. The next move then computes `downLeft + (leftMargin - downLeft) + movement`, which is the current margin plus however far the new finger travels. Using the actual margin rather than the last unclamped `dx` matters when the button is pinned against an edge. The new finger picks it up exactly where it is drawn.

Run the same example under the new lines. A lifts at margin 80 with B at 300. `downX` becomes 300 - (80 - 50) = 270. B moves to 305, `dx` is 35, and the margin becomes 85, so the button nudges instead of jumping. If the hand-off happens before the slop is crossed, `leftMargin` still equals `downLeft`. `downX` is then simply B's position, and the slop is measured from there. `dragging` is left alone during the hand-off, so an ongoing drag stays a drag. A pointer lift that is not the tracked one just returns true and changes nothing.

For `ACTION_CANCEL` I clear the tracked pointer. If a drag was in progress, I put `downLeft` and `downTop` back into the params, apply them and clear `dragging`. The call then still ends in `super.onTouchEvent(event)`, as it does today, so anything the superclass does with a cancel is unchanged. Because `downLeft` and `downTop` survive a hand-off, a cancel after several fingers still returns the button to the gesture's real starting point. In the earlier example the cancelled drag puts the margin back to 50 instead of leaving it at 80. A cancel that arrives before the slop is crossed moves nothing, because `dragging` is false and the margins were never touched.

`ACTION_UP` also clears the tracked pointer, so a stray move after the gesture is ignored. Its save-or-click decision is unchanged. The comment on the default branch currently names `ACTION_CANCEL` as its example. That would become false, so it now names `ACTION_POINTER_DOWN`, which still goes to the default handling. The new field is a plain `int` with an initialiser. Field initialisers run right after the `RelativeLayout` constructor returns, before `getLayoutId` and `renderView` are called. The constructor comment about subclass fields does not apply to it, since the field belongs to this class. `SchemeBackButton` only supplies `getLayoutId` and `renderView`, and nothing it overrides or calls changes.

Java scopes locals declared in one case across the whole switch block. So the move branch's `index` and the pointer-up branch's `liftedIndex` and `nextIndex` need distinct names, and they have them.

Tests should feed synthetic `MotionEvent`s through `onTouchEvent`, with a parent of known size and margin params. One should pin down the hand-off: down at 100, move to 130, second pointer down at 300, first pointer up, move to 305, expecting `leftMargin` 85. A second should pin down cancel: down, move past the slop, cancel, expecting the margins back at their starting values and no call to `Hippius`. A third should send a move with no preceding down and expect the margins untouched. The existing single-finger cases should still give the same margins, clamps, saves and clicks.

@@ -40,6 +40,11 @@
     private int downLeft;
     private int downTop;
     private boolean dragging;
+    /**
+     * The id of the pointer that drives the drag, or INVALID_POINTER_ID outside a gesture. Other
+     * fingers on the button are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AbstractDragFloatActionButton(Context context) {
         this(context, null);
@@ -78,10 +83,17 @@
                 downLeft = params.leftMargin;
                 downTop = params.topMargin;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for this gesture, or its pointer is gone; there is
+                    // no start point to measure from.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // Once set, the flag stays true for the rest of the gesture. With a slop of 16, dx
                 // = 10 does not drag yet; dx = 20 starts the drag. Coming back within 16 keeps
                 // dragging.
@@ -97,6 +109,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     // Saves the spot where the drag ended, so later screens can place the button
                     // there.
@@ -105,9 +118,31 @@
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger left while others stay down. Hand the drag to another
+                    // finger and move the start point so that finger's current position maps to
+                    // the current margins; the view does not jump to the new finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = rawX(event, nextIndex) - (params.leftMargin - downLeft);
+                    downY = rawY(event, nextIndex) - (params.topMargin - downTop);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    // A cancelled drag is not saved, so put the view back where the gesture began
+                    // instead of leaving it at a spot later screens will not know about.
+                    params.leftMargin = downLeft;
+                    params.topMargin = downTop;
+                    setLayoutParams(params);
+                    dragging = false;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as ACTION_CANCEL, go to the default handling, so a cancelled
-                // drag is not saved.
+                // Other actions, such as ACTION_POINTER_DOWN, go to the default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -116,4 +151,20 @@
         // If the view is larger than its parent, max is negative and the margin is pinned at 0.
         return Math.max(0, Math.min(value, Math.max(max, 0)));
     }
+
+    /**
+     * The screen x of the pointer at the given index. getRawX() only reports the first pointer,
+     * but for a view that is not rotated or scaled the gap between screen and view coordinates is
+     * the same for every pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at the given index, worked out as in rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
